A page whose BBOX entry is not an array, or whose GROUP entry is not a dictionary, makes getBBox() and getGraphicsState() throw a ClassCastException. Malformed PDFs should stay readable, so a wrongly typed entry should give null, just as a missing one does.

Both accessors read an entry with getDictionaryObject and cast the result straight to the type they hope for. The null check that follows only covers a missing entry. A value of another type never reaches it, because the cast has already thrown a ClassCastException. Neither signature hints at that, and the comments in both methods admit it. The values come from the page's stream dictionary, so a damaged or sloppy document can decide whether the caller gets an answer or an unchecked exception.

Take a page whose BBOX is the integer 0. Today getBBox() throws; with a type test ahead of the cast it returns null. A BBOX of [0 0 612 792] gives a new PDRectangle around that array both before and after. Likewise, a GROUP holding an array makes getGraphicsState() throw now and will give null, while a dictionary there still produces a GraphicsState that is kept for later calls.

I prefer an instanceof test to catching ClassCastException, since a catch could also hide a failure from inside the PDRectangle or GraphicsState constructors. Null is the natural answer because both methods already return it when the entry is absent, so callers should probably be prepared for it. Inventing a default rectangle would hide the damage and make up page geometry. PageWrapper extends PdfPage, so it gains the same tolerance wherever it inherits these methods, and no signature changes.

In getGraphicsState() a wrongly typed GROUP must not be remembered: the field stays null, so the next call looks again and picks up a dictionary set in the meantime. The comments about the throwing casts become false and need rewording, as does the getBBox() return description, which mentions only the unset case. Tests should pin down missing, wrongly typed and valid values for each entry, plus a GROUP that is first malformed and then replaced by a dictionary on the same page object.

@@ -89,17 +89,15 @@
     }
 
     /**
-     * @return The media box, or null if it is not set.
+     * @return The media box, or null if it is not set or not an array.
      */
     @Override
     public PDRectangle getBBox()
     {
-        // The cast throws ClassCastException if BBOX is present but not an array; each call wraps
-        // the array in a new PDRectangle.
-        COSArray mediaBox
-                = (COSArray) getCOSObject().getDictionaryObject(
-                        COSName.BBOX);
-        return mediaBox != null ? new PDRectangle(mediaBox) : null;
+        // A missing entry and a non-array value both give null; each call wraps the array in a
+        // new PDRectangle.
+        COSBase mediaBox = getCOSObject().getDictionaryObject(COSName.BBOX);
+        return mediaBox instanceof COSArray ? new PDRectangle((COSArray) mediaBox) : null;
     }
 
     /**
@@ -200,17 +198,15 @@
 
     public GraphicsState getGraphicsState()
     {
-        // Cached only once found; while GROUP is absent, every call looks again and returns null.
+        // Cached only once found; while GROUP is absent or not a dictionary, every call looks
+        // again and returns null.
         if (graphicsStateCache == null)
         {
-            // The cast throws ClassCastException if GROUP holds a non-dictionary value.
-            COSDictionary gs
-                    = (COSDictionary) this.getCOSObject().
-                    getDictionaryObject(COSName.GROUP);
-            if (gs != null)
+            COSBase gs = this.getCOSObject().getDictionaryObject(COSName.GROUP);
+            if (gs instanceof COSDictionary)
             {
                 // After caching, later changes to the GROUP entry are not picked up.
-                graphicsStateCache = new GraphicsState(gs);
+                graphicsStateCache = new GraphicsState((COSDictionary) gs);
             }
         }
         return graphicsStateCache;
